When someone enters a cloud video-encryption password, the dialog saves it to the local device record and closes as soon as Confirm is tapped, before anyone knows whether it is right. A wrong password overwrites the saved one, and the wrong-password and locked messages never get a proper chance to appear. In cloud mode the dialog should stay open showing progress, save the password only once it is accepted, and then close. A rejection should show its message and allow another try. Confirm should be unavailable while waiting, and cancelling should leave the saved password untouched. Device-password mode should behave as it does now.

The fault is in the order of things in submitPassword. In cloud mode it posts the confirm event, immediately writes the field's text through updateVideoEncryPwd, and calls dismiss. Nothing at that point says whether the password is correct. Yet onMessageEvent already has a branch for cloudPwdConfimResultAction that closes on 0 and calls showErrorMessage otherwise, so the class is plainly designed to wait for an answer that cloud mode does not wait for.

Two consequences follow. The local device table ends up holding whatever was typed, right or wrong, replacing a value that may have been good. And the error branch has little left to act on: once dismiss has run, the fragment is on its way out and probably no longer subscribed when the answer comes, so texts such as errorPwdWrong are written to a closing dialog or not at all.

Take "abcd1234" as a wrong password that is answered with 3048. Today those eight characters enable Confirm, the tap stores "abcd1234" under deviceSn, and the dialog goes away. With the new behaviour the tap stores nothing, the progress bar stays up, and 3048 brings errorPwdWrong with Confirm available again because the field still holds eight characters. If the answer is 0 instead, "abcd1234" is stored at that moment and the dialog closes.

I want to remember the submitted text in a field rather than read the input again when the result arrives. The input stays editable during the wait, so by then it may hold something other than what was checked, and saving that would bring the same fault back in a rarer form. The field also doubles as the sign that an answer is outstanding, which spares me a separate boolean that could drift out of step with it.

The field has to be set before postEventWithBundle is called, not after. EventBus can deliver on the posting thread before the post returns, so a quick answer might be handled while submitPassword is still running. If the field were filled afterwards, an acceptance would find nothing to store, and a rejection would be followed by Confirm being locked with no answer left to unlock it. Posting therefore becomes the last step of the method.

Staying open makes repeated taps a real concern, since a second submission during the wait would replace the remembered password and let the first answer be credited to the second text. So Confirm has to be off while an answer is outstanding. The text listener currently enables the button purely on length, which means one keystroke would undo that. I move the rule into one small method that requires both no outstanding password and at least 8 characters, and use it from the listener, the submit path and the error path. With nothing outstanding, 7 characters still disable at 0.5 alpha and 8 enable at full alpha, as now.

Waiting also changes when the dialog closes. Today the close follows directly from a tap, with the screen in front of the user; now it follows an event that may arrive after the app has gone to the background, where a plain dismiss can throw because the fragment state is already saved. For the accepted case I use dismissAllowingStateLoss. The worst outcome is that the dialog is restored later if the process is killed in between, which is milder than a crash, and the password has been stored by then anyway.

Cancelling mid-wait needs a definite meaning. I clear the remembered password in onDismiss, next to the existing reset of the progress bar and error text, so an answer that turns up afterwards stores nothing. An accepted result with nothing remembered, including one that reaches a dialog in device mode, still just closes it. The result as read here is only an integer, so a late answer to a cancelled attempt cannot be told apart from the answer to a new one; that ambiguity exists already and I leave it alone.

The fix relies on the receiver of the confirm event answering every attempt. It probably does, given the codes handled here, but this still has to be checked, as does whether anything reads the stored password before the answer; the bundle itself already carries it under "Pwd". If an answer never came, the progress bar would stay until the user backs out. BasePlayFragment creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin that a cloud submission writes nothing and leaves the dialog open, that 0 stores exactly the submitted text even if the field was changed meanwhile, and that 3014 stores nothing, shows errorPwdLocked and re-enables Confirm for a long enough input. It should also type during the wait and find Confirm still disabled, dismiss and then deliver 0 with no write, and confirm that a device submission neither writes nor locks the button. The class comment describes the old save-and-close order, so it has to be corrected too.

@@ -2,10 +2,10 @@
  * A dialog asks for either a device password or a cloud video-encryption password for one device,
  * set up from its arguments. Confirm is enabled only once the input holds at least 8 characters.
  * Submitting posts one of four event codes, chosen by cloud versus device and floating window
- * versus not, carrying the trimmed password and the device id. In cloud mode it also stores the
- * password in the local device table and closes at once; otherwise it stays open showing progress.
- * It listens on EventBus for a cloud-password result, where 0 closes the dialog and other codes
- * show an error text.
+ * versus not, carrying the trimmed password and the device id, and the dialog stays open showing
+ * progress. In cloud mode Confirm is also held disabled until the result arrives.
+ * It listens on EventBus for a cloud-password result, where 0 stores the submitted cloud password
+ * in the local device table and closes the dialog, and other codes show an error text.
  */
 package com.mm.android.playmodule.base;
 
@@ -93,6 +93,11 @@
      * Selects the floating-window variants of the submit event codes.
      */
     private boolean isFloatWindow;
+    /**
+     * Cloud password that has been submitted but not answered yet; null when no result is awaited.
+     * It is kept apart from the input, which can still be edited during the wait.
+     */
+    private String pendingCloudPwd;
 
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
@@ -107,19 +112,24 @@
 
         @Override
         public void afterChanged(EditText edit, Editable s) {
-            // Length 8 is the minimum: 7 characters leave Confirm disabled at half opacity, and 8
-            // enable it. The 32-character filter caps the upper end.
-            if (s.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
-            }
+            updateConfirmButton(s.length());
         }
     };
 
+    private void updateConfirmButton(int length) {
+        // Length 8 is the minimum: 7 characters leave Confirm disabled at half opacity, and 8
+        // enable it. The 32-character filter caps the upper end. While a cloud password awaits its
+        // result, Confirm stays disabled whatever the length.
+        final boolean enabled = pendingCloudPwd == null && length >= 8;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showErrorMessage(int result) {
+        // The rejected password is dropped, and Confirm is available again for another try.
+        pendingCloudPwd = null;
+        updateConfirmButton(passwordEdit.getText().length());
+
         // A result has arrived, so the progress bar gives way to the error text.
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
@@ -248,17 +258,18 @@
         bundle.putString("Pwd", passwordEdit.getText().toString().trim());
         bundle.putString("IsNewPwd", "IsNewPwd");
         bundle.putInt("integer_param", deviceId);
+        // Cloud mode remembers the same trimmed text and stores it only once it is accepted. This
+        // comes before posting, because the result may be delivered before the post returns.
+        // Device mode has nothing to remember, and only cloud result events are handled below.
+        if (isInputCloudPwd) {
+            pendingCloudPwd = passwordEdit.getText().toString().trim();
+            updateConfirmButton(pendingCloudPwd.length());
+        }
         // The event code is picked in this order: cloud with floating window, cloud, device with
         // floating window, device.
         PlayHelper.postEventWithBundle(isInputCloudPwd ?
                 (isFloatWindow ? ActionEvent.cloudPwdConfimActionFloatwindow : ActionEvent.cloudPwdConfimAction) :
                 (isFloatWindow ? ActionEvent.devPwdConfimActionFloatwindow : ActionEvent.devPwdConfimAction), bundle);
-        // Cloud mode saves the same trimmed text locally and closes without waiting for a result.
-        // Device mode stays open, and only cloud result events are handled below.
-        if (isInputCloudPwd) {
-            DeviceDao.getInstance(getActivity(), ProviderManager.getAccountCustomProvider().getUsername(3)).updateVideoEncryPwd(deviceSn, passwordEdit.getText().toString().trim());
-            dismiss();
-        }
     }
 
     @Override
@@ -316,6 +327,8 @@
         setWindowAlpha(1.0f);
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        // A result that arrives after the dialog was closed must not store anything.
+        pendingCloudPwd = null;
         super.onDismiss(dialog);
     }
 
@@ -337,9 +350,15 @@
             if (ActionEvent.cloudPwdConfimResultAction.equalsIgnoreCase(evCode)) {
                 Bundle bundle = ((ActionEvent) event).getBundle();
                 int result = bundle.getInt("result");
-                // Result 0 means the password was accepted.
+                // Result 0 means the password was accepted, so only now is it stored.
                 if (result == 0) {
-                    dismiss();
+                    if (pendingCloudPwd != null) {
+                        DeviceDao.getInstance(getActivity(), ProviderManager.getAccountCustomProvider().getUsername(3)).updateVideoEncryPwd(deviceSn, pendingCloudPwd);
+                        pendingCloudPwd = null;
+                    }
+                    // The result may arrive while the app is in the background, where a plain
+                    // dismiss can throw.
+                    dismissAllowingStateLoss();
                 } else {
                     showErrorMessage(result);
                 }
